The shared screen steps for tests can only enter loan terms and press Calculate in one go. A test cannot look at the main screen with the terms filled in, or press Calculate after adjusting one field. Let tests do these steps separately, while existing callers keep working as they do now.

At present `calculate` does two things a user does separately. It picks the loan type, fills the amount, rate and down payment, and sets years and months through `setTerm`. It then immediately clicks `tv_calculate` and calls `idle()`. A test that wants to check the filled main screen before that click has to repeat the view lookups itself. So does a test that wants to change one field and calculate again, because another `calculate` call enters every term afresh.

I split the body where the user's actions divide. `enter` takes the same parameters and the same defaults for `months` and `downPayment`, and `pressCalculate` does the click followed by `idle()`. `calculate` keeps its signature and calls the two in turn. The alternative is a boolean parameter on `calculate` that skips the click, but a function named `calculate` that does not calculate reads badly, and it still gives no way to press the button alone. The comment on entering the terms also mentions only the + controls, although the minus ids are passed to `setTerm` too, so I correct that in the text that moves to `enter`.

Take the call `calculate(main, 1, "200000", "6.5", 30, 0, "50000")`, which a comparison test makes. Today it fills those values and clicks once, and with the split it does the same in the same order. With the new functions, a test can call `enter(main, 0, "10000", "12", 1)`, and the amount field holds "10000" with Calculate not yet pressed. It can then set the rate to "13" and call `pressCalculate(main)`, which uses the changed rate and leaves the other fields alone.

I deliberately add no `idle()` at the end of `enter`, because that would run pending main looper work before the click in `calculate`, where today it runs only afterwards. A test that depends on posted work after `enter` can call `idle()` itself, and the comment says so. A test worth having would assert the field texts after `enter`, then press Calculate and check that the result follows the fields as they stand.

@@ -21,9 +21,10 @@
     fun main(): MainActivity = LaunchApp.launch() as MainActivity
 
     /**
-     * Picks the loan type, types the terms, sets the term with the + controls and presses Calculate.
+     * Picks the loan type, types the terms and sets the term with the + and - controls, but does not press Calculate.
+     * Call [idle] afterwards to run what the screen has posted.
      */
-    fun calculate(main: MainActivity, type: Int, amount: String, rate: String, years: Int, months: Int = 0, downPayment: String = "") {
+    fun enter(main: MainActivity, type: Int, amount: String, rate: String, years: Int, months: Int = 0, downPayment: String = "") {
         main.findViewById<Spinner>(R.id.spnr_loan_type).setSelection(type)
         idle()
         main.findViewById<EditText>(R.id.et_loan_amount).setText(amount)
@@ -31,6 +32,20 @@
         main.findViewById<EditText>(R.id.et_down_payment).setText(downPayment)
         setTerm(main, R.id.tv_year, R.id.iv_year_plus, R.id.iv_year_minus, years)
         setTerm(main, R.id.tv_month, R.id.iv_month_plus, R.id.iv_month_minus, months)
+    }
+
+    /**
+     * Enters the terms and presses Calculate.
+     */
+    fun calculate(main: MainActivity, type: Int, amount: String, rate: String, years: Int, months: Int = 0, downPayment: String = "") {
+        enter(main, type, amount, rate, years, months, downPayment)
+        pressCalculate(main)
+    }
+
+    /**
+     * Presses Calculate with the terms that the main screen holds.
+     */
+    fun pressCalculate(main: MainActivity) {
         main.findViewById<View>(R.id.tv_calculate).performClick()
         idle()
     }
